In the history screen the user can enter edit mode and pick rows one by one or all at once, but the delete button does nothing when tapped. Tapping delete should ask for confirmation, stating how many records are selected. Once confirmed, the selected rows should disappear from the list, keeping the order of the rest, with a short message saying how many went. The selection count, select-all state and delete button must then be reset. If nothing is left, the screen should drop out of edit mode. Select-all on an empty list should not enable delete.

The screen keeps a selection model across three places. The row listener flips one row's select flag and moves index by one. selectAllMain marks every row in the adapter's live list. clearAll unmarks them and resets index, the delete button, the checkbox icon and the label. All of this leads to btnDelete, and its click lands in onViewClicked under R.id.btn_delete, where the case is an empty break. The selection has no consequence beyond the button's enabled state and the select-all icon and label. The button turns enabled once index goes above zero, but pressing it is a no-op, which looks broken to anyone using the screen.

The missing piece is the delete action itself. I want a confirmation step first, because a delete that fires on a single tap is easy to trigger by accident. Right after a select-all the button is enabled and sits at the bottom of the screen. The confirmation should state the count, and index already holds exactly that number while the model is consistent, so the message can read it directly. For the dialog I use the platform's AlertDialog with a DialogInterface listener. These are part of the Android framework the activity already builds on, so no new library is pulled in. The negative button gets a null listener, which dismisses and does nothing else.

The removal works on dataBeanList. That is the list the row listener indexes into with dataBeanList.get(position), and the one the request callback pushes into the adapter through notifyAdapter(dataBeanList, false). I build a fresh list of the rows whose isSelect is false, in their original order, and assign it to dataBeanList. Then I hand it to the adapter the same way the success callback does. I could instead remove items in place, with an Iterator over dataBeanList or over the adapter's getLiveList(). But I do not know whether the adapter keeps the very list it was given or a copy, and I would rather not mutate a list the adapter might be iterating during a layout pass.

Replacing the reference mirrors what the callback already does. Its comment says the list reference is replaced rather than cleared so that the row listener indexes into the newest list, and the same reasoning holds after a delete. notifyAdapter with false is what the callback uses to show a list in place of the old one, so it is probably the replace-and-redraw call, and the delete path leans on it the same way.

After the rows are gone, the selection state has to go back to zero. clearAll does that, but it starts with a loop that unmarks every row in getLiveList(). After a delete every remaining row is already unmarked, so the loop is pointless, and I do not want the reset to depend on what the adapter's live list looks like at that moment. So I split clearAll in two. The loop stays in clearAll, and the counter, button, icon, label and isSelectAll reset moves into its own method, which clearAll calls at its end. clearAll's behaviour does not change: it still unmarks, resets and does not redraw, so its existing comment stays true. The delete path and the request callback call only the reset half.

The callback is the other place where the list behind the selection model changes. Today it replaces dataBeanList and pushes it into the adapter, but it leaves index and isSelectAll as they were. While the loading dialog covers the screen that probably never matters. Still, if the reply ever lands after rows were marked, index would describe a list that no longer exists. Take three old rows all selected, so index is 3, isSelectAll is true and delete is enabled. Three fresh unselected rows arrive. Now the button stays enabled with nothing marked, and the first tap on a new row makes index 4, so the select-all check index == dataBeanList.size() can never fire. Calling the reset after notifyAdapter puts index at 0 with the button disabled. The rows that arrive come from JSON and carry no selection, so zero is the right count for them.

When the delete empties the list, staying in edit mode leaves a cancel label, a visible delete bar and a select-all toggle with nothing to act on. So when the remaining list is empty and mEditMode is MYLIVE_MODE_EDIT, I call updataEditMode. That flips to check mode, restores the "编辑" label, hides llDelete, clears editorStatus, runs clearAll over the now empty live list and passes the mode to the adapter. I reuse the existing toggle instead of setting those fields by hand, so the two exits from edit mode cannot drift apart.

selectAllMain has a related flaw. It sets index to the live list size and then calls btnDelete.setEnabled(true) unconditionally. On an empty list that gives index 0 with an enabled button, and the button would then open a confirmation for zero records. I change that call to btnDelete.setEnabled(index > 0), the same rule the row listener already applies after every tap. For 5 rows it still gives index 5 and an enabled button, as the method's comment describes. For 0 rows it gives index 0 and a disabled button. The icon and label still switch as before, because I am not changing what select-all means, only whether delete is offered.

The confirmation method also returns early when index is not above zero. That covers a click that slips through in any state where the button is enabled but nothing is marked. It also returns when the activity is finishing, because building a dialog on a finishing activity can throw a window error. These early exits belong to the delete flow itself and are not generic defensive code.

After the removal I show a short Toast with the number of rows actually removed, taken as the old size minus the new size, not from index. If the two ever disagree, the message reports what happened on screen. Toast is in android.widget, next to the widget imports already present, so it needs one new import line. AlertDialog and DialogInterface need two more.

Here is an example with the new lines. Take five rows, enter edit mode and tap rows 2 and 4. index is 2 and delete is enabled. Tapping delete today does nothing. With the change the dialog asks about 2 records. On confirmation rows 1, 3 and 5 stay in that order. The adapter shows three rows, index is 0, delete is disabled, the icon is the normal checkbox, the label is "全选", and the Toast reports 2. Edit mode stays on because rows remain. If instead all five are selected through selectAllMain and deleted, the list ends up empty, the reset runs, and updataEditMode takes the screen back to check mode with the delete bar hidden.

The deletion only affects the list this screen shows. The activity talks to the server only through the one list request with its fixed parameters, and I am not inventing a delete request the server would have to understand. So I leave that protocol alone and keep the removal local, and a later fetch will show whatever the server still holds. The comments need small updates to stay true. The header comment gets a sentence on the delete flow, and the comment on index mentions that the confirmation reads it. Everything MeFragment relies on is unchanged: it only starts the activity with an Intent. The generated binding still calls onViewClicked with the same four ids.

A test should pin down several things. Deleting a middle selection keeps the survivors in order and leaves index at 0 with the button disabled. Deleting everything leaves edit mode and hides llDelete. Select-all on an empty list leaves delete disabled. Cancelling the dialog changes nothing: the rows, their flags and index all stay. Finally, a successful list reply while rows are marked resets index to 0, so a later run of taps can still reach the select-all state.

@@ -4,16 +4,21 @@
  * row-click listener. initData sends one POST whose successful reply replaces dataBeanList and
  * pushes it into the adapter. In edit mode, the row listener, selectAllMain and clearAll share the
  * selection count index, the isSelectAll flag, and the select-all icon and label. Each keeps these
- * in step with the rows' select flags before the list is redrawn.
+ * in step with the rows' select flags before the list is redrawn. The delete button asks for
+ * confirmation and then drops the selected rows from the list shown, leaving edit mode when no row
+ * is left.
  */
 package com.pridavio.drawingdub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +77,8 @@
     private boolean editorStatus = false; //是否开启编辑
     /**
      * Number of rows currently marked selected; the delete button is enabled while it is above
-     * zero, and the row listener turns select-all on when it reaches the list size.
+     * zero, the delete confirmation states it, and the row listener turns select-all on when it
+     * reaches the list size.
      */
     private int index = 0;
 
@@ -122,6 +128,9 @@
                             // listener indexes into the newest server list.
                             dataBeanList = historicalPerspectiveBean.getData();
                             historicalPerspectiveListAdapter.notifyAdapter(dataBeanList, false);
+                            // The new rows carry no selection, so the count and select-all state of
+                            // the previous rows are dropped with them.
+                            resetSelectionState();
                         }
                         loadingDialog.dismiss();
                     }
@@ -152,6 +161,7 @@
                 selectAllMain();
                 break;
             case R.id.btn_delete://删除
+                confirmDeleteSelected();
                 break;
         }
     }
@@ -171,7 +181,8 @@
                 historicalPerspectiveListAdapter.getLiveList().get(i).setSelect(true);
             }
             index = historicalPerspectiveListAdapter.getLiveList().size();
-            btnDelete.setEnabled(true);
+            // An empty list selects nothing, so delete stays disabled there.
+            btnDelete.setEnabled(index > 0);
             ivSelect_all.setImageResource(R.drawable.icon_checkbox_checked);
             tvSelectAll.setText("取消全选");
             isSelectAll = true;
@@ -211,11 +222,60 @@
         for (int i = 0, j = historicalPerspectiveListAdapter.getLiveList().size(); i < j; i++) {
             historicalPerspectiveListAdapter.getLiveList().get(i).setSelect(false);
         }
+        resetSelectionState();
+    }
+
+    /**
+     * Resets the counter, delete button, icon and label without touching any row's select flag.
+     */
+    private void resetSelectionState() {
         index = 0;
         btnDelete.setEnabled(false);
         ivSelect_all.setImageResource(R.drawable.icon_checkbox_normal);
         tvSelectAll.setText("全选");
         isSelectAll = false;
+    }
+
+    /**
+     * Asks before deleting, stating how many rows are selected. Nothing happens when no row is
+     * selected or the activity is already finishing.
+     */
+    private void confirmDeleteSelected() {
+        if (index <= 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + index + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the unselected rows, in their order, and pushes them into the adapter the same way
+     * a successful request does. The selection is reset afterwards, and edit mode is left once no
+     * row remains. The rows are only dropped from this screen's list.
+     */
+    private void deleteSelected() {
+        List<HistoricalPerspectiveBean.DataBean> remaining = new ArrayList<>();
+        for (HistoricalPerspectiveBean.DataBean dataBean : dataBeanList) {
+            if (!dataBean.isSelect()) {
+                remaining.add(dataBean);
+            }
+        }
+        int removed = dataBeanList.size() - remaining.size();
+        dataBeanList = remaining;
+        historicalPerspectiveListAdapter.notifyAdapter(dataBeanList, false);
+        resetSelectionState();
+        if (dataBeanList.isEmpty() && mEditMode == MYLIVE_MODE_EDIT) {
+            updataEditMode();
+        }
+        Toast.makeText(this, "已删除" + removed + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
